When the store's category popup is given a selection index outside the list of first-level categories, no row is highlighted and nothing says why. Such calls should leave a trace in the log, and selection changes should be traceable when debugging, without changing what gets highlighted.

The adapter keeps `selectedPosition` as a bare int. The comment on the field already admits the value is not checked against the list size. `getView` only highlights a row whose position equals it. So an index past the end, or a negative one, produces a list where every row is grey. Nothing tells anyone whether that came from a bad index or from a missed redraw. `setSelectedPosition` just stores the value, and it is the single entry point where a bad value arrives. That makes it the right place to diagnose one.

I want to keep the current behaviour exactly. The value is still stored, even when it is out of range, and no exception is thrown. Clamping or rejecting the value would change what callers get. Throwing could crash a popup over a cosmetic issue. So the change is a `Log.w` in `setSelectedPosition` when the index is below zero or at or beyond `list.size()`. The message names the index and the category count. Valid changes get a `Log.d` that shows the old index, the new index and the category name. That line is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built in normal runs. It calls `list.get(...).getName()` only inside the in-range branch, the same way `getView` already reads names, so it cannot go out of bounds. This needs an `android.util.Log` import and a `TAG` constant, and the field comment has to mention the warning.

Edge cases: on an empty list every index counts as out of range, which is accurate. A caller setting the same valid index again only produces the debug line. The store's click handler passes the clicked list position and only when it differs from the current one. So in normal use it should never trigger the warning.

Example: with three categories, `setSelectedPosition(3)` today silently stores 3 and no row lights up. With the change it still stores 3, and it logs "setSelectedPosition(3) is out of range for 3 categories; no row will be highlighted". Going from 0 to 1 with debug logging enabled logs "selection 0 -> 1 (" followed by the second category's name and ")". A test should confirm that `getSelectedPosition` returns the stored value in both cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,12 @@
     private final Activity act;
     private final List<ClassifyBean.DataBean> list;
     /**
-     * Not checked against the list size; a value past the end highlights no row.
+     * Not checked against the list size; a value past the end (or below zero) highlights no row,
+     * and setSelectedPosition logs a warning when given one.
      */
     private int selectedPosition = 0;
+
+    private static final String TAG = "FirstClassAdapter";
 
     public FirstClassAdapter(Activity act, List<ClassifyBean.DataBean> list) {
         this.act = act;
@@ -42,6 +46,13 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") is out of range for "
+                    + list.size() + " categories; no row will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection " + this.selectedPosition + " -> " + selectedPosition
+                    + " (" + list.get(selectedPosition).getName() + ")");
+        }
         this.selectedPosition = selectedPosition;
     }
 
